Once the app has started, the process-wide "activity is running" flag stays true even after the user has closed every screen, as long as the process lives. A link opened then treats the app as still running. The flag should go back to false when the last screen is closed, but not on rotation or when the system reclaims a screen.

runActivity starts false, and by its own comment it changes only through Companion.setRunActivity or direct assignment. IndexActivity sets it to true, and DeepLinkingActivity reads it to decide whether the app still has to be started or only brought up. Nothing in the application class lowers it again. Android often keeps a process alive after its last activity is finished, so the static outlives the screens it describes. A link opened in that window probably tries to bring up something that is gone.

I could ask each screen to clear the flag in its own onDestroy, but one screen cannot tell whether others are still open. The application sees them all, so I count activities with an ActivityLifecycleCallbacks registered at the start of onCreate, before any activity exists. The counter goes up in onActivityCreated and down in onActivityDestroyed, and the flag is cleared when it reaches zero. Raising the flag stays with the callers, because the link activity is itself counted and must not make the app look as if it were running.

Zero alone is not enough. On rotation a lone activity is destroyed before its replacement is created, and the system may destroy a background activity whose task remains. In both cases isFinishing() is false, so I require it to be true before clearing. One case remains: if the last live activity finishes above one that was reclaimed earlier, the flag drops until the code that sets it runs again. For the main screen that probably happens as soon as it is recreated. The field comment also has to name this new way the flag changes.

Take one open screen with the flag true. If the user backs out, the counter goes from 1 to 0 with isFinishing() true; the flag stays true under the present code and becomes false under the new code. If the user rotates instead, the counter also reaches 0, but isFinishing() is false and the flag stays true in both. A test should pin these two, plus finishing one of two open activities, which must leave the flag true.

@@ -9,9 +9,11 @@
  */
 package com.weltalia.app.lib.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Process-wide flag that starts false. It changes only through Companion.setRunActivity or by
-     * direct assignment, since the field is public.
+     * Process-wide flag that starts false. Callers set it through Companion.setRunActivity or by
+     * direct assignment, since the field is public. It returns to false when the last live
+     * activity finishes.
      */
     public static boolean runActivity = false;
     public static final Companion Companion = new Companion(null);
@@ -48,6 +51,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int liveActivities = 0;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities++;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                liveActivities--;
+                // Not finishing means a rotation or a reclaimed screen, so the app is still open.
+                if (liveActivities == 0 && activity.isFinishing()) {
+                    runActivity = false;
+                }
+            }
+
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
         BaseApplication.setIsAutoCreateLogOnLocal(true);
         BaseApplication.init(this);
         CoreInitializer.init(this);
